The winning-code sheet loses track of its pages when a pull-down and a pull-up overlap, or when a page cannot be read: codes show up twice or out of order, and whole pages are skipped. A pull-down also empties the list before anything has loaded, so a failed refresh leaves a blank sheet.

Each page should appear once and in order. Current codes should stay until fresh ones arrive, and a failed load should lose nothing. A pull-up during a running load should simply end, errors from a superseded load should stay silent, and the indicator must also stop when there is no user.

The sheet keeps its paging state in two fields, mPage and mTotal, and every request and response works on those shared values. queryFortunas reads mPage when it builds the parameters, and the success callback does mPage++ whatever it asked for. Nothing ties a response to the request that caused it. As long as exactly one request runs at a time and each one succeeds with a readable body, that works. Once either assumption fails, the counter and the list drift apart.

Take a goods id with two pages. The sheet opens, onPositiveRefresh sets mTotal and mPage to 1 and asks for page 1. If the user pulls up before the answer arrives, onNegativeRefresh tests 1 > 1, which is false, and asks for page 1 again. Both answers are appended, so the same codes appear twice, and two increments take mPage to 3. The next pull-up sees 3 > 2, ends the indicator and disables pull-ups. Page 2 is never requested.

The opposite overlap is just as bad. With three pages and page 1 on screen, a pull-up asks for page 2. A pull-down before the answer clears the list, resets both fields and asks for page 1. If the page 2 answer comes first, its codes land in the freshly emptied list and both indicators end although the refresh is still running. Page 1 is then appended underneath. The list now reads page 2, page 1, and later page 3.

Whether the refresh layout lets both gestures run at once is something I still have to check. It has separate indicators for each direction, and nothing in this class excludes the overlap, so I treat it as possible.

The unreadable page needs no overlap at all. The present comment says that mPage advances even when parsing yields null. With mPage 2 and mTotal 3, a null bean for page 2 moves mPage to 3, and the next pull-up fetches page 3. On the very first page it is worse: mPage becomes 2 while mTotal stays 1, so the next pull-up stops paging with nothing shown.

Then there is the order of work in onPositiveRefresh, which clears the adapter before the request even goes out. If that request fails, the user sees a toast over an empty list, although the codes that were there a moment ago were perfectly good. The list and the counters should change together, and only when page 1 is actually in hand.

So I want to make the request itself a small object. A PageQuery holds the page it asks for and, later, its outcome: the bean or the error text. The activity keeps the one it is waiting for in mQuery. Every outcome travels to the handler with its query in msg.obj, and the handler compares that reference with mQuery before it does anything. A replaced query fails the comparison and is dropped whole, codes and error alike.

I considered cancelling the older request on a pull-down, since the class already has cannelRequestTag for closing. That is weaker. A message already queued on the handler would still be delivered, and a cancelled request probably reports itself through onFailure, which would raise a toast nobody wants. Another option is a counter compared inside the callbacks, but a check made there leaves a gap between sending the message and handling it. Comparing in the handler closes that gap.

This is also why I stop using sendToastMsg and sendReLoginMsg here. They take only the handler, and a text in the first case, so their messages cannot say which query failed. If such a message ended a newer query, that query's real answer would then be thrown away. Two further what-codes beside LUCK_NUBER_MSG solve this. The handler still calls showToast with the same text and startReloginActivity as it does today. I should confirm that the two helpers do nothing beyond posting the message.

The counters move only in the handler now. When page 1 arrives, the old codes are cleared, pull-ups are enabled again and the new codes go in. For any page, mPage becomes the query's page plus one and mTotal the reported page count. A null bean touches none of this. In the two-page example, the early pull-up just ends, page 1 leaves mPage 2 and mTotal 2, and the next pull-up tests 2 > 2 and fetches page 2. In the unreadable case, mPage stays at 2 and the next pull-up asks for page 2 again.

For overlapping gestures the rule is asymmetric on purpose. A pull-down replaces a running query, because the user asks for fresh data and the older page no longer matters. It also ends the pull-up indicator itself, since the dropped outcome will not do so. A pull-up during a running query simply ends, because the page that follows is not settled yet. As only one query ever counts, ending both indicators when it finishes is correct rather than a guess.

The missing-user branch needs care. Today, when judgeUser returns null, no request is made and the indicators keep spinning. With mQuery in place that would be worse, because a query that never finishes would turn away every later pull-up. So that branch finishes the query at once. This ends the indicator from inside the refresh callback, which onNegativeRefresh already does for the last page. I would try the pull-down side by hand to be sure that the layout accepts it.

A failed pull-down after the last page leaves pull-ups disabled. That is consistent, because the complete list is still on screen and a successful page 1 enables them again. An empty page 1 still clears the list, which is right when no codes exist any more. The close path keeps its behaviour: clearData sets mHandler to null, and the one place that sends outcomes checks for it. SnatchDetailActivity only builds an intent for this class, so nothing changes for it.

A test should drive the callbacks in a chosen order. It should answer page 2 after a pull-down has started and expect only page 1's codes, with the indicator still running until then. It should pull up during the first load and expect a single request. It should return an unreadable page 2 and expect page 2 to be requested next. Finally, it should fail a pull-down and expect the earlier codes to remain, and open the sheet without a user and expect the indicator to stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the current user's winning codes for one activity goods id, fetched
- * page by page from getMyCode. A positive (pull-down) refresh resets mPage and mTotal to 1 and
- * loads page 1. A negative (pull-up) refresh loads the next page until mPage passes the page count
- * from the last response. Every response goes through mHandler, which adds codes to the adapter
- * and ends both refresh indicators whatever the outcome. clearData runs from the close button and
+ * page by page from getMyCode. A positive (pull-down) refresh requests page 1 and replaces the
+ * list once that page has arrived. A negative (pull-up) refresh loads the next page until mPage
+ * passes the page count from the last loaded page. Only the query in mQuery counts: its outcome
+ * goes through mHandler, which updates the list and the paging state and ends both refresh
+ * indicators. The outcome of a replaced query is dropped. clearData runs from the close button and
  * from onDestroy; it cancels tagged requests and detaches the handler and refresh listener.
  */
 package com.dorrator.dialog.snatch;
@@ -42,9 +43,12 @@
  */
 public class FortunaAcivity extends BaseDialogActivity implements View.OnClickListener,IRefreshListener {
     /**
-     * The what-code of the page-loaded message; the response bean travels in msg.obj.
+     * The what-codes of the outcomes of a query: page loaded, request failed, login expired. The
+     * PageQuery they belong to travels in msg.obj.
      */
     private static final int LUCK_NUBER_MSG = 111;
+    private static final int LUCK_FAILED_MSG = 112;
+    private static final int LUCK_RELOGIN_MSG = 113;
     @BindView(R.id.refresh_layout)
     RefreshRelativeLayout mRefreshRelativeLayout;
     private FortuanAdapter mFortuanAdapter;
@@ -52,11 +56,30 @@
     private String mActivityGoodsId;
     /**
      * mPage is the next 1-based page to request, and mTotal is the page count the server last
-     * reported. The page size is fixed at 10.
+     * reported. Both change only when DialogHandler takes in a loaded page. The page size is fixed
+     * at 10.
      */
     private int mPage =1;
     private int mTotal =1;
     private int mSize = 10;
+    /**
+     * The query whose outcome is awaited, or null when none is running.
+     */
+    private PageQuery mQuery;
+
+    /**
+     * One request for one page with its outcome: bean for a loaded page (null when parsing
+     * failed), error for the text of a failed request.
+     */
+    private static class PageQuery {
+        final int page;
+        LuckNumberBean bean;
+        String error;
+
+        PageQuery(int page) {
+            this.page = page;
+        }
+    }
 
     /**
      * Relies on mLv set in initView. The listener is added before startPositiveRefresh so that the
@@ -74,14 +97,15 @@
     }
 
     /**
-     * page and size go out as decimal strings. When judgeUser returns null, no request is made and
-     * the refresh indicators are left as they are.
-     */
-    private void queryFortunas() {
+     * Makes query the one that counts, in place of any running one. page and size go out as decimal
+     * strings. When judgeUser returns null, no request is made and the refresh ends at once.
+     */
+    private void queryFortunas(final PageQuery query) {
+        mQuery = query;
         UserBean userBean = DataUtil.getInstance().judgeUser(getApplicationContext());
         Map<String,String> params = new HashMap<>();
         params.put("activityGoodsId",mActivityGoodsId);
-        params.put("page",mPage+"");
+        params.put("page",query.page+"");
         params.put("size",mSize+"");
         if(userBean !=null){
             OkHttpUtils.getInstance().postHeaderJson(userBean.getUserId(), userBean
@@ -92,39 +116,44 @@
                     if(code.equals("")){
                         json = getString(R.string.the_network_is_unstable_please_try_again_later);
                     }
-                    DataUtil.getInstance().sendToastMsg(mHandler,json);
+                    query.error = json;
+                    sendOutcome(LUCK_FAILED_MSG, query);
                 }
 
                 @Override
                 public void onResponseSuccessful(String result) {
-                    LuckNumberBean bean = GetJsonDataUtil.getParesBean(result, LuckNumberBean.class);
-                    // mPage advances on every successful response, even when parsing yields null.
-                    // For example, with pages = 3, after page 1 mPage becomes 2 and mTotal becomes
-                    // 3.
-                    mPage++;
-                    if (mHandler != null) {
-                        Message message = mHandler.obtainMessage(LUCK_NUBER_MSG);
-                        message.obj = bean;
-                        if (bean != null) {
-                            // A null bean keeps the previous mTotal, so after the first page
-                            // (mPage 2, mTotal 1) the next pull-up stops paging.
-                            mTotal = bean.getPages();
-                        }
-                        mHandler.sendMessage(message);
-                    }
+                    query.bean = GetJsonDataUtil.getParesBean(result, LuckNumberBean.class);
+                    sendOutcome(LUCK_NUBER_MSG, query);
                 }
 
                 @Override
                 public void onReLogin() {
-                    DataUtil.getInstance().sendReLoginMsg(mHandler);
+                    sendOutcome(LUCK_RELOGIN_MSG, query);
                 }
             });
-        }
-    }
-
-    /**
-     * Typed as plain Handler but built as DialogHandler. clearData sets it to null, and the
-     * success callback checks for that null.
+        }else{
+            finishQuery();
+        }
+    }
+
+    private void sendOutcome(int what, PageQuery query) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, query));
+        }
+    }
+
+    /**
+     * Only one query counts at a time, so both indicators can end with it.
+     */
+    private void finishQuery() {
+        mQuery = null;
+        mRefreshRelativeLayout.negativeRefreshComplete();
+        mRefreshRelativeLayout.positiveRefreshComplete();
+    }
+
+    /**
+     * Typed as plain Handler but built as DialogHandler. clearData sets it to null, and
+     * sendOutcome checks for that null.
      */
     private Handler mHandler = new DialogHandler(this);
 
@@ -136,36 +165,39 @@
         @Override
         protected void hadleMsg(Message msg, Activity activity) {
             FortunaAcivity fa = (FortunaAcivity)activity;
+            PageQuery query = (PageQuery) msg.obj;
+            // A replaced query must not touch the list, show its error or end the indicators,
+            // which belong to the newer query.
+            if(query!=fa.mQuery){
+                return;
+            }
             switch (msg.what){
                 case LUCK_NUBER_MSG:
-                    LuckNumberBean bean = (LuckNumberBean) msg.obj;
-                    // A null bean or an empty list leaves the adapter untouched, but both refresh
-                    // indicators are still completed below.
+                    LuckNumberBean bean = query.bean;
+                    // A null bean leaves the list and the paging state untouched, so mPage still
+                    // names the page to request next.
                     if(bean!=null){
-                        if(fa.mFortuanAdapter!=null){
-                            List<String> list = bean.getList();
-                            if(list!=null &&list.size()>0)
-                                fa.mFortuanAdapter.addNewList(list);
+                        if(query.page==1){
+                            fa.mFortuanAdapter.addDataList(null);
+                            fa.mRefreshRelativeLayout.setNegativeEnable(true);
                         }
+                        List<String> list = bean.getList();
+                        if(list!=null &&list.size()>0)
+                            fa.mFortuanAdapter.addNewList(list);
+                        fa.mPage = query.page+1;
+                        fa.mTotal = bean.getPages();
                     }
-                    // Both indicators are completed because the message does not record whether a
-                    // positive or a negative refresh started the query.
-                    fa.mRefreshRelativeLayout.negativeRefreshComplete();
-                    fa.mRefreshRelativeLayout.positiveRefreshComplete();
                     break;
                 // login expired
-                case 1110:
+                case LUCK_RELOGIN_MSG:
                     DataUtil.getInstance().startReloginActivity(activity);
-                    fa.mRefreshRelativeLayout.negativeRefreshComplete();
-                    fa.mRefreshRelativeLayout.positiveRefreshComplete();
                     break;
                 // toast message of a failed request
-                case 1001:
-                    DataUtil.getInstance().showToast(activity,(String) msg.obj);
-                    fa.mRefreshRelativeLayout.negativeRefreshComplete();
-                    fa.mRefreshRelativeLayout.positiveRefreshComplete();
+                case LUCK_FAILED_MSG:
+                    DataUtil.getInstance().showToast(activity,query.error);
                     break;
             }
+            fa.finishQuery();
         }
     }
 
@@ -234,26 +266,30 @@
 
     @Override
     public void onPositiveRefresh() {
-        // Clears the current list first; the negative refresh is enabled again because
-        // onNegativeRefresh turns it off after the last page.
-        mFortuanAdapter.addDataList(null);
-        mTotal = 1;
-        mPage=1;
-        mRefreshRelativeLayout.setNegativeEnable(true);
-        queryFortunas();
+        // The outcome of a running pull-up will be dropped, so its indicator ends here. The list
+        // and the paging state stay as they are until page 1 has arrived.
+        if(mQuery!=null){
+            mRefreshRelativeLayout.negativeRefreshComplete();
+        }
+        queryFortunas(new PageQuery(1));
     }
 
     @Override
     public void onNegativeRefresh() {
+        // While a query is running, the page to follow is not settled, so this pull-up just ends.
+        if(mQuery!=null){
+            mRefreshRelativeLayout.negativeRefreshComplete();
+            return;
+        }
         // With mTotal 2, a pull-up at mPage 2 fetches page 2 and moves mPage to 3. The next
-        // pull-up sees 3 > 2, ends the indicator and disables further pull-ups until a positive
-        // refresh.
+        // pull-up sees 3 > 2, ends the indicator and disables further pull-ups until page 1 has
+        // been loaded again.
         if(mPage>mTotal){
             mRefreshRelativeLayout.negativeRefreshComplete();
             mRefreshRelativeLayout.setNegativeEnable(false);
             return;
         }
-        queryFortunas();
+        queryFortunas(new PageQuery(mPage));
     }
 
     @Override
@@ -263,8 +299,8 @@
     }
 
     /**
-     * Both fields end up null, so code that runs later must keep the null checks, as the success
-     * callback does for mHandler.
+     * Both fields end up null, so code that runs later must keep the null checks, as sendOutcome
+     * does for mHandler.
      */
     private void clearData(){
         OkHttpUtils.getInstance().cannelRequestTag(this);
